The action menu always ends with a filler row, and its height is whatever that row's own layout declares. A host that needs a different gap at the bottom, for example to match the system navigation bar, has no way to ask MenuAdapter for it.

Let the host choose the filler row's height in pixels, change it while the menu is on screen, collapse the row to nothing, and later return to the layout's height. Negative heights should be rejected. Hosts that choose nothing must see the same menu as today, with the same number of rows.

The adapter appends one row after the items, and that row is the only one that gets nothing at bind time. In onBindViewHolder, the check items.size <= position returns at once for it, so the view stays exactly as EmptySpaceViewHolder created it. The height is therefore fixed by the holder's layout, and nothing on the adapter lets a host influence it. That is a real limit, because the space needed below the last action depends on where the menu is shown.

I want a nullable Int property on the adapter, emptySpaceHeight, with null meaning the layout's own height. I prefer a property over a constructor parameter because window insets usually arrive after the adapter exists and can change while the menu is open. The property sits next to items, which the host already assigns on the adapter. Leaving the constructor alone also means that code creating a MenuAdapter needs no change.

The other obvious design is a flag that drops the filler row from the item count. I decide against it because the row count is something other code may depend on. The header comment mentions ActionsDiffCallback, which probably works with positions that assume the present layout of rows, and I would have to check it before changing the count. A height of 0 gives the same visual result, while the row remains in the list. The only cost is that an item decoration, if a host uses one, can still see that row.

Take three items. The count is 4 and position 3 is the filler. At present, binding position 3 compares 3 <= 3, returns, and leaves the view's layout params untouched. With emptySpaceHeight set to 48, the same comparison leads into bindEmptySpace, which finds a params height other than 48, writes 48 and assigns the params back so that the view requests a layout. Positions 0 to 2 fail the comparison and go on to the item binding as before.

Going back to null is the less obvious part. Once 48 has been written into the params, the height from the layout is gone from that view, and a reused holder would keep 48 forever. So onCreateViewHolder has to record the original height before any bind can overwrite it. If the layout declares 24 pixels, defaultEmptySpaceHeight becomes 24 on creation, and clearing the property makes bindEmptySpace write 24 again. One field on the adapter is enough, since every filler holder it creates comes from the same class with the same arguments.

A view can in principle have no layout params at creation. The holder receives the parent, so its layout is probably inflated against it, but I do not want to depend on that. In that case the recorded default is WRAP_CONTENT, and bindEmptySpace builds a temporary params object that also uses WRAP_CONTENT. When the host has chosen nothing, the two heights are equal, the function returns early and the view is not touched. With a chosen height, the new params are assigned with MATCH_PARENT as the width.

The same early return protects the default case when params do exist. With emptySpaceHeight at null, a fresh holder has exactly the height that was just recorded, so no assignment happens and no extra layout is requested. This is what keeps the menu unchanged for hosts that never use the property.

The setter has to refresh the row itself, because a new height is useless until the filler is bound again. It calls notifyItemChanged for items.size, which is the filler's position, and passes a payload. The payload matters because the default item animator then reuses the current holder instead of cross-fading between two, which would look like flicker when insets change several times. The two-argument onBindViewHolder still handles the update, since RecyclerView's payload overload delegates to it. Setting an equal value returns early and notifies nobody.

There is an ordering condition, because assigning items does not notify the list. If items grows from three to five entries and the height is set before the host notifies, the setter reports position 5 while the list still knows only positions 0 to 3, so the existing filler is not rebound. I state this in the property's documentation rather than try to track pending updates. Setting the height before the adapter is attached is harmless, because the first bind reads the property anyway. Negative values fail in require, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and would silently mean something other than pixels.

A test should pin down the cycle on a single filler holder: bind with null and check that the height is the layout's, set 48 and bind again, set 0, and then clear the property and expect the layout's height back. It should also check that the item count is still 4 for three items at each step, that setting the same value twice notifies an observer only once, and that -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the action menu as one RecyclerView list of MenuItem2 rows followed by one extra
- * empty-space row. Each item's viewType picks the holder in onCreateViewHolder, and
+ * empty-space row. That last row keeps the height from its layout unless emptySpaceHeight is set.
+ * Each item's viewType picks the holder in onCreateViewHolder, and
  * onBindViewHolder switches on the sealed item subtype and checks the holder type before filling
  * it. Rows for recommendations and horizontal actions hold their own nested adapters, which get
  * new data and a full refresh only when the list differs. Assigning items does not notify the
@@ -28,6 +29,26 @@
     var items: List<MenuItem2> = emptyList()
 
     /**
+     * Height of the filler row in pixels. With null the row keeps the height from its own layout,
+     * and with 0 it takes no space, although it still counts as a row.
+     *
+     * A new value rebinds the filler row without any call from the host. Set it after the adapter
+     * has been notified about the current items, because the row is found by items.size.
+     */
+    var emptySpaceHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative empty space height: $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(items.size, EMPTY_SPACE_HEIGHT_PAYLOAD)
+        }
+
+    /**
+     * Height that the filler row had when it was created, used while emptySpaceHeight is null.
+     */
+    private var defaultEmptySpaceHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * The extra slot is the filler row: with 3 items the count is 4 and position 3 gets view type
      * 10.
      */
@@ -40,8 +61,13 @@
         if (items.size <= position) 10 else items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The filler row has no item, so binding stops here.
-        if (items.size <= position) return
+        // The filler row has no item, so only its height is applied and binding stops here.
+        if (items.size <= position) {
+            if (holder is EmptySpaceViewHolder) {
+                bindEmptySpace(holder)
+            }
+            return
+        }
         val item = items[position]
         when (item) {
             is MenuItem2.Header -> {
@@ -136,6 +162,18 @@
         }
     }
 
+    private fun bindEmptySpace(holder: EmptySpaceViewHolder) {
+        val height = emptySpaceHeight ?: defaultEmptySpaceHeight
+        val params = holder.itemView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Nothing is assigned for an equal height, so an unchanged row requests no new layout.
+        if (params.height == height) return
+        params.height = height
+        holder.itemView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // These numbers match the view types given by the MenuItem2 subclasses, plus 10 for the
@@ -154,9 +192,20 @@
                 OtherActionViewHolder(listener, otherActionListener, inflater, parent)
             }
             10 -> {
-                EmptySpaceViewHolder(inflater, parent)
+                EmptySpaceViewHolder(inflater, parent).also {
+                    // Read before the first bind, which may overwrite the height from the layout.
+                    defaultEmptySpaceHeight =
+                        it.itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             }
             else -> throw IllegalStateException()
         }
     }
+
+    private companion object {
+        /**
+         * A non-null payload lets the item animator reuse the filler's holder without a cross-fade.
+         */
+        val EMPTY_SPACE_HEIGHT_PAYLOAD = Any()
+    }
 }
